The mock Wi-Fi data can only stand in for isolated scans. Each call to `mockResults` picks a place at random, so calling it repeatedly imitates a device that jumps between unrelated locations, and the same place always comes back with exactly the same signal strengths. Debugging anything that looks at several scans in a row needs a device that stays put.

Please make it possible to ask for a given number of consecutive scans of one randomly chosen place, with signal strengths varying by a few dBm between scans. `mockResults` must keep behaving as it does now.

`mockResults` makes a new `Random`, draws an index into `DATASIGNALS`, and turns the chosen document into a list of `WifiItem2`. That is a fair picture of one scan. It is a poor picture of two, because the choice of place is made inside the same call that produces the scan, and nothing connects one call to the next.

With seven documents in the pool, a second call lands on the same place as the first only one time in seven. Suppose the first draw is 3 and the second is 5: the caller gets `DATASIGNALS3` and then `DATASIGNALS5`, as though the device had moved elsewhere between two scans. If the second draw is 3 again, the two lists carry identical rssi values, which a radio rarely delivers. So repeated calls give either a jump or a frozen copy, and never the ordinary case of a device lying on a table.

What I want is a call that fixes the place once and then produces several scans of it. I add `mockScans(int count)`, which draws one document and returns a list of scans, each one an ordinary `List<WifiItem2>` like the one `mockResults` returns. Code that takes a single scan today can therefore be fed the inner lists one after another with no conversion.

The alternative the code suggests most readily is a version of `mockResults` that takes the index. That would settle the place, but it would expose positions in a private array as something callers depend on, and it would still hand back the same numbers every time. Remembering the last position in a static field is worse: the class comment says there is no mutable state, and hidden memory would change what `mockResults` does for whoever calls it now. Returning the whole series from one call needs neither.

The parsing has to be shared, since both entry points read the same documents and should treat a malformed entry alike. I move it into a private `parseSignals`, which receives the document, the `Random`, a jitter width and the name of the public method it works for. The variation is applied where the rssi is read, because at that point the value is a plain int. Adjusting finished items would mean reading the rssi back from `WifiItem2`, and here I only see that class being written to through its setters.

For an entry stored as "-43", the present line gives -43 on every call. Under the new line `mockResults` passes a jitter of 0, so the offset is `nextInt(1) - 0`, which is always 0, and the result is still -43. `mockScans` passes 3, so `nextInt(7)` yields 0 through 6, the offset runs from -3 to 3, and the same entry comes out anywhere from -46 to -40. The offset is always taken from the stored value and never from the previous scan, so a long series stays around the recorded strength and does not wander off.

One consequence deserves a sentence in the Javadoc. The comment on the first document says its entries run from strongest to weakest, and once each entry varies by itself, two neighbours of similar strength can trade places in value. I keep document order and do not sort again. The bssid at a given index is then the same in every scan when all entries parse, which makes a series easy to compare, and a consumer that needs sorted input should be sorting for itself anyway.

Edge cases around `count` are simple. Zero produces an empty outer list, and so does a negative number, because the loop never starts. I prefer that to an exception, since this helper already avoids throwing at its callers, and I state it in the Javadoc. If a document as a whole fails to parse, each scan in the series is an empty list, but the outer list still has `count` elements, so the number of scans remains what was asked for.

The two log messages begin with `mockResults`, which would mislead if they came from a `mockScans` call. Passing the method name in keeps the text for `mockResults` exactly as it is and lets a failure in the new method name itself. The cost is that a broken entry is logged once per scan, because the document is parsed again for each one. For a debugging aid working on short embedded strings I accept that: parsing anew also gives every scan its own item objects, so changing one scan cannot affect another.

Some comments go stale and are corrected along the way. The class comment describes only the single random pick, the note on the documents says the rssi becomes an int when `mockResults` parses it, and the pool is described as something only `mockResults` draws from. The width of the variation gets a named constant, `SCAN_RSSI_JITTER`, so that it can be tuned in one place.

A test cannot steer the draw, so it should pin properties and not exact lists. For `mockScans(5)` I would check that there are five scans, that all of them carry the same bssids in the same order, and that the rssi values for any one index differ by at most 6 across the series, that being the full width of the range. `mockScans(0)` and `mockScans(-1)` should both be empty. For `mockResults`, the strengths must still match one of the stored documents exactly. Such tests need to read values from `WifiItem2`; it probably has getters to match its setters, but that still has to be checked.

@@ -3,8 +3,10 @@
  * the class. mockResults picks one document from DATASIGNALS, parses its "signals" array and turns
  * each entry into a WifiItem2 with bssid, rssi and ssid set. The class keeps no mutable state, and
  * each call draws a fresh random index, so two calls in a row may return the same document or
- * different ones. Parse failures are logged through SWLog instead of thrown, so callers always get
- * a list back, which may be shorter than the document or empty.
+ * different ones. mockScans draws one document per call and returns several scans of it, with the
+ * rssi values varying slightly, to imitate a device that stays in one place. Parse failures are
+ * logged through SWLog instead of thrown, so callers always get a list back, and a scan may be
+ * shorter than its document or empty.
  */
 package com.melvarex.x.collect;
 
@@ -26,7 +28,7 @@
     /**
      * Each DATASIGNALSn constant is a JSON object whose "signals" array lists access points as
      * objects with "bssid", "rssi" and "ssid" keys. The rssi is stored as a quoted string such as
-     * "-43" and becomes an int only when mockResults parses it. In this constant the entries run
+     * "-43" and becomes an int only when parseSignals reads it. In this constant the entries run
      * from strongest to weakest signal.
      */
     private static final String DATASIGNALS0 = "{\"signals\": [{\"bssid\": \"70:ba:ef:14:16:33\", \"rssi\": \"-43\", \"ssid\": \"GTTX_NB\"}, {\"bssid\": \"70:ba:ef:14:16:30\", \"rssi\": \"-43\", \"ssid\": \"GTTX_POS\"}, {\"bssid\": \"70:ba:ef:14:16:31\", \"rssi\": \"-43\", \"ssid\": \"GTTX\"}, {\"bssid\": \"70:ba:ef:14:93:93\", \"rssi\": \"-52\", \"ssid\": \"GTTX_NB\"}, {\"bssid\": \"70:ba:ef:14:93:90\", \"rssi\": \"-53\", \"ssid\": \"GTTX_POS\"}, {\"bssid\": \"70:ba:ef:14:16:53\", \"rssi\": \"-58\", \"ssid\": \"GTTX_NB\"}, {\"bssid\": \"70:ba:ef:14:16:50\", \"rssi\": \"-59\", \"ssid\": \"GTTX_POS\"}, {\"bssid\": \"70:ba:ef:14:16:51\", \"rssi\": \"-59\", \"ssid\": \"GTTX\"}, {\"bssid\": \"00:1f:7a:77:0c:51\", \"rssi\": \"-61\", \"ssid\": \"@ffan\"}, {\"bssid\": \"30:fc:68:0f:f7:3b\", \"rssi\": \"-62\", \"ssid\": \"YY-SPORTS\"}, {\"bssid\": \"70:ba:ef:14:1c:11\", \"rssi\": \"-63\", \"ssid\": \"GTTX\"}, {\"bssid\": \"70:ba:ef:14:1c:10\", \"rssi\": \"-66\", \"ssid\": \"GTTX_POS\"}, {\"bssid\": \"70:ba:ef:14:1c:13\", \"rssi\": \"-67\", \"ssid\": \"GTTX_NB\"}, {\"bssid\": \"00:1f:7a:76:fd:61\", \"rssi\": \"-68\", \"ssid\": \"@ffan\"}, {\"bssid\": \"70:ba:ef:14:57:31\", \"rssi\": \"-72\", \"ssid\": \"GTTX\"}]}";
@@ -37,7 +39,12 @@
     private static final String DATASIGNALS5 = "{\"signals\": [{\"bssid\": \"8c:a6:df:c4:ef:54\", \"rssi\": \"-56\", \"ssid\": \"laxiaobang_SMTJ\"}, {\"bssid\": \"f4:83:cd:9a:cc:c2\", \"rssi\": \"-62\", \"ssid\": \"HHT\"}, {\"bssid\": \"b0:95:8e:33:19:be\", \"rssi\": \"-64\", \"ssid\": \"Cresco\\u51b0\\u6dc7\\u6dcb\"}, {\"bssid\": \"28:6c:07:52:55:d3\", \"rssi\": \"-66\", \"ssid\": \"laxiaobang_SMTJ1\"}, {\"bssid\": \"88:25:93:be:3c:71\", \"rssi\": \"-66\", \"ssid\": \"WX-zaihuangbao\"}, {\"bssid\": \"04:5f:a7:4f:94:fc\", \"rssi\": \"-67\", \"ssid\": \"KLNM\"}, {\"bssid\": \"14:75:90:18:22:24\", \"rssi\": \"-68\", \"ssid\": \"TP-LINK_9FA0\"}, {\"bssid\": \"88:25:93:be:45:93\", \"rssi\": \"-69\", \"ssid\": \"WX-zaihuangbao\"}, {\"bssid\": \"88:25:93:c9:7c:82\", \"rssi\": \"-70\", \"ssid\": \"YiDe\"}, {\"bssid\": \"e6:8d:8c:72:b1:66\", \"rssi\": \"-70\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e4:8d:8c:72:b1:66\", \"rssi\": \"-71\", \"ssid\": \"ThePlace\"}, {\"bssid\": \"e6:8d:8c:72:b1:67\", \"rssi\": \"-72\", \"ssid\": \"\"}, {\"bssid\": \"64:a6:51:4a:bd:36\", \"rssi\": \"-73\", \"ssid\": \"Huawei wQ\"}, {\"bssid\": \"f4:83:cd:a7:09:10\", \"rssi\": \"-75\", \"ssid\": \"work\"}, {\"bssid\": \"f4:83:cd:af:1c:87\", \"rssi\": \"-76\", \"ssid\": \"TP-LINK_1C87\"}]}";
     private static final String DATASIGNALS6 = "{\"signals\": [{\"bssid\": \"e4:8d:8c:6b:8a:57\", \"rssi\": \"-53\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e6:8d:8c:6b:8a:57\", \"rssi\": \"-53\", \"ssid\": \"\"}, {\"bssid\": \"74:67:f7:32:3f:d0\", \"rssi\": \"-55\", \"ssid\": \"\"}, {\"bssid\": \"e4:8d:8c:6b:8a:6c\", \"rssi\": \"-56\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e4:8d:8c:72:ab:93\", \"rssi\": \"-61\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e6:8d:8c:72:ab:93\", \"rssi\": \"-62\", \"ssid\": \"\"}, {\"bssid\": \"e4:8d:8c:72:b2:8c\", \"rssi\": \"-63\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e4:8d:8c:72:ab:ab\", \"rssi\": \"-63\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e6:8d:8c:72:b2:8c\", \"rssi\": \"-63\", \"ssid\": \"\"}, {\"bssid\": \"e4:8d:8c:72:ab:a5\", \"rssi\": \"-64\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e6:8d:8c:72:ab:ab\", \"rssi\": \"-64\", \"ssid\": \"\"}, {\"bssid\": \"50:fa:84:11:7d:5b\", \"rssi\": \"-65\", \"ssid\": \"Caesar\"}, {\"bssid\": \"e4:8d:8c:72:ab:00\", \"rssi\": \"-65\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e6:8d:8c:72:ab:00\", \"rssi\": \"-65\", \"ssid\": \"\"}, {\"bssid\": \"38:22:d6:d9:2c:70\", \"rssi\": \"-66\", \"ssid\": \"ChinaNet\"}]}";
     /**
-     * Pool that mockResults draws from, and its length bounds the random index. A new DATASIGNALSn
+     * Largest distance in dBm, in either direction, that mockScans moves an rssi away from the
+     * value stored in the document.
+     */
+    private static final int SCAN_RSSI_JITTER = 3;
+    /**
+     * Pool that mockResults and mockScans draw from, and its length bounds the random index. A new DATASIGNALSn
      * constant can only be picked once it is listed here.
      */
     private static final String[] DATASIGNALS = {
@@ -59,8 +66,42 @@
         // With seven entries, nextInt yields 0 through 6 inclusive, so every document can be
         // chosen and the index never goes out of range. For example, a draw of 3 selects
         // DATASIGNALS3. A new Random is created on each call rather than shared between calls.
-        int position = new Random().nextInt(DATASIGNALS.length);
-        String data = DATASIGNALS[position];
+        Random random = new Random();
+        int position = random.nextInt(DATASIGNALS.length);
+        // A jitter of 0 keeps every rssi exactly as the document stores it.
+        return parseSignals(DATASIGNALS[position], random, 0, "mockResults");
+    }
+
+    /**
+     * Imitates consecutive scans made by a device that does not move. One document is drawn per
+     * call and every scan is built from it, with each rssi varied on its own by at most
+     * SCAN_RSSI_JITTER around the stored value. Entries keep document order, so a scan is not
+     * necessarily sorted by strength.
+     *
+     * @param count number of scans wanted; zero or a negative number gives an empty list
+     * @return a new list holding one separate list of items per scan, never null
+     */
+    public static List<List<WifiItem2>> mockScans(int count) {
+        Random random = new Random();
+        // Drawn once, outside the loop, so that all scans belong to the same place.
+        String data = DATASIGNALS[random.nextInt(DATASIGNALS.length)];
+        List<List<WifiItem2>> scans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Parsing again for each scan gives it its own items and its own rssi variation.
+            scans.add(parseSignals(data, random, SCAN_RSSI_JITTER, "mockScans"));
+        }
+        return scans;
+    }
+
+    /**
+     * Turns one document into a new list of items.
+     *
+     * @param data   JSON document with a "signals" array
+     * @param random source of the rssi variation
+     * @param jitter largest change applied to an rssi in either direction, 0 for none
+     * @param caller name of the public method, used in log messages
+     */
+    private static List<WifiItem2> parseSignals(String data, Random random, int jitter, String caller) {
         List<WifiItem2> results = new ArrayList<>();
         try {
             // If the document itself or its "signals" key cannot be parsed, the exception skips
@@ -76,7 +117,9 @@
                     String BSSID = obj.getString("bssid");
                     // getInt coerces the quoted number, so "-43" becomes -43. A non-numeric or
                     // missing rssi throws JSONException, which drops only this entry.
-                    int level = obj.getInt("rssi");
+                    // The offset lies between -jitter and +jitter inclusive and is always taken
+                    // from the stored value, so it does not add up over several scans.
+                    int level = obj.getInt("rssi") + random.nextInt(2 * jitter + 1) - jitter;
                     String SSID = obj.getString("ssid");
                     // The object is created and filled only after all three values have been read.
                     // A failure on any key therefore throws before anything is added, and a
@@ -89,14 +132,14 @@
                 } catch (JSONException e) {
                     // Logs the failure at debug level and swallows it, so the caller cannot tell a
                     // dropped entry from a document that never had one.
-                    SWLog.d(e, "mockResults failed with JSONException");
+                    SWLog.d(e, caller + " failed with JSONException");
                 }
             }
         } catch (Exception e) {
             // Catches Exception broadly, which covers JSONException from the top-level parse or a
             // missing "signals" key. Nothing is rethrown, so the call never fails from the
             // caller's side.
-            SWLog.d(e, "mockResults failed with Exception");
+            SWLog.d(e, caller + " failed with Exception");
         }
         // Reached after success and after either catch, so the list may be complete, partial or
         // empty depending on where parsing stopped.
